Dismiss the on-screen keyboard after stream survey feedback is submitted. Today the feedback is sent and the screen switches to the thank-you state, but the soft keyboard opened for the feedback field stays up and can cover the thank-you text. When feedback is blank or empty, nothing is sent, and the keyboard should stay where it is.

When the feedback text is not blank, onClick sends it through `fragment.getViewModel().reviewStreamTest(...)`. It then shows `thanksText` and hides `feedbackGroup`, the card and `thumbsUpButton`. It also changes `mainText` and re-anchors it with a ConstraintSet. Nothing in this path touches input focus or the input method. The user was typing into `editText` just before tapping send, so the soft keyboard is almost certainly open. It stays open after the form disappears. The field probably sits inside `feedbackGroup`, which leaves a keyboard on screen with no visible field behind it. It also covers the bottom of the screen, and that is where `mainText` is now anchored, with its bottom tied to the parent's bottom plus a 32-unit margin.

The fix is to close the keyboard and drop focus from the field as part of the switch to the thank-you state. I put this in a small private static helper taking `editText` and `rootView`, and call it right after the view model call. That placement keeps the existing comment true: the view model call still comes before any view change, so if `reviewStreamTest` throws, the form and the keyboard stay as they were and the user can retry. I use `InputMethodManager.hideSoftInputFromWindow`, taking the system service from `rootView.getContext()`. `rootView` is already used without a null check in this method, so relying on it adds no new assumption. I considered the toggle-style input method calls and rejected them, because a toggle could open a keyboard that happens to be closed. Hiding by window token is a no-op when nothing is showing.

The window token comes from `editText` when there is one, and from `rootView` otherwise. `editText` can be null, as the existing null checks on it show, and the helper follows that pattern. If the token turns out to be null because the view is detached, `hideSoftInputFromWindow` just returns false, so no extra check is needed. I check the service result with `instanceof` rather than casting blindly, so a missing service is skipped quietly, the same way the null-checked `findViewById` lookups are. Focus is cleared after the hide call, so the token is read while the field still holds focus. The change needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports. Nothing changes for the fragment, which still constructs the listener with the same four arguments.

Take "Great stream" typed with the keyboard up. Today the review is sent, the thank-you state appears and the keyboard stays open over it. With the helper, the review is sent exactly as before, the keyboard closes and the field loses focus before the views are swapped. For "   ", `StringUtils.isBlank` returns true and onClick returns early, both today and afterwards. The keyboard is left alone there, which is right because the user is still on the form.

A test should check three things. After a non-blank submit, the input method is asked to hide and `editText` is no longer focused. A blank submit leaves focus and the keyboard unchanged. A null `editText` still returns at the blank check without throwing, as today, and never reaches the thank-you state.

@@ -8,8 +8,10 @@
  */
 package app.wallet;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,8 @@
         // form as it was. The id comes from the fragment's args cast to StreamSurveyFragmentArgs,
         // so those args must be of that type.
         fragment.getViewModel().reviewStreamTest(((StreamSurveyFragmentArgs) fragment.args.getValue()).testStreamId, false, String.valueOf(editText == null ? null : editText.getText()));
+        // Close the keyboard before the form is swapped for the thank-you state
+        hideKeyboard(editText, rootView);
         // Each lookup is null-checked, so a layout lacking one of these ids just skips that step.
         View thanksText = rootView.findViewById(R.id.thanksText);
         if (thanksText != null) {
@@ -91,4 +95,19 @@
         // applied to the layout.
         constraintSet.applyTo(isConstraintLayout ? (ConstraintLayout) rootView : null);
     }
+
+    // Dismisses the soft keyboard opened for the feedback field. The field goes away with the
+    // feedback form, so without this the keyboard would stay up over the thank-you text.
+    private static void hideKeyboard(EditText editText, View rootView) {
+        View tokenView = editText != null ? editText : rootView;
+        Object service = rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A missing input method service just skips the hide, like the null-checked lookups.
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        // Focus is dropped after the hide so the token is read while the field still holds it.
+        if (editText != null) {
+            editText.clearFocus();
+        }
+    }
 }
